Tapping Play twice on a hot-list row, or tapping a game while the previous launch is still waiting for the server, sends a second play request. Each reply opens its own game page, so the user gets duplicate pages. A second tap can also overwrite the stored screen type before the first reply uses it. While a launch is pending, further taps on the holder should be ignored. If no reply ever comes, Play must work again after a while.

Every tap on the Play button calls Play. For a logged-in user, that builds the JSON body, copies appInfo.ping into the holder's single ping field and posts to HttpCom.Play with the holder's handler. Nothing remembers that a request is already out. When a success message arrives, the handler resolves the URL and starts WebActivity. Two quick taps on game id 7 therefore produce two POSTs, and after two replies, two WebActivity starts with the same URL. The holder is reused across rows when a list recycles convertView. So a tap on a different game bound to the same holder, while the first request is pending, rewrites ping. The first reply then opens its game with the second game's screen type. Both problems come from the holder allowing more than one request in flight while it keeps one ping slot.

I want one pending launch per holder. Play sets a flag and a start time just before the POST, and ignores a tap while the flag is set. The handler clears the flag as the first thing in handleMessage, for every msg.what. That includes values the switch ignores, so an unexpected reply cannot leave the holder blocked. Another option is disabling the Play button instead. But the holder rebinds that button to other games in refreshView, so a disabled button would carry over to a row that has no pending request. The button state would also have to be restored across rebinding. A flag inside the holder matches the ping field it protects.

The risk with a flag is that the reply never comes. HttpUtils.POST probably always answers with 1 or 2, but I should not rely on that. So the block only lasts for a limit, ten seconds, measured with System.nanoTime. That clock is monotonic and needs no new import, unlike a wall-clock time that can jump backwards. After the limit, a tap sends a fresh request as it does today. The check comes before the login test. A user who is not logged in never sets the flag, because no request is sent, and still sees the login message on every tap. The flag is set before the POST call, so it is already set even if the reply is handled very quickly. The handler's Javadoc must mention that any message ends the pending state.

Examples. With today's code, two taps 300 ms apart give two requests and two game pages. With the new code, the second tap finds the flag set and only 0.3 s elapsed, so it returns and one page opens. If the server never answers, a tap 12 s later passes the check because 12 s is not under 10 s, and a new request goes out. After a network error (what 2), the flag is cleared and the next tap goes through at once.

A test should check three cases. A second Play call before any message sends no second POST. After a message of any what, Play posts again. After the time limit has passed, Play posts again with no reply at all.

@@ -43,15 +43,22 @@
     private Activity activity;
     //the screen type of the game last tapped, for its reply
     private int ping;
+    // how long a pending play request blocks further taps if no reply arrives
+    private static final long PLAY_TIMEOUT_NANOS = 10L * 1000 * 1000 * 1000;
+    // true from sending a play request until the handler gets any message for it
+    private boolean requesting;
+    // System.nanoTime() when the pending play request was sent
+    private long requestStart;
 
     /**
-     * Created as a field, so it uses the looper of the thread that constructs the holder. A
-     * msg.what of 1 is treated as a reply whose obj text goes through HttpUtils.DNSGetUrl, 2 as a
-     * network error, and any other value is ignored.
+     * Created as a field, so it uses the looper of the thread that constructs the holder. Any
+     * message ends the pending play request. A msg.what of 1 is treated as a reply whose obj text
+     * goes through HttpUtils.DNSGetUrl, 2 as a network error, and any other value is ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            requesting = false;
             switch (msg.what) {
                 case 1:
                     // A null result passes 游戏链接为空 (game link is empty) to Utils.TS and stops. A
@@ -130,6 +137,12 @@
 
     public void Play() {
 
+        // While a request is pending and younger than PLAY_TIMEOUT_NANOS, taps are ignored so
+        // one reply opens one game and ping is not overwritten before that reply arrives.
+        if (requesting && System.nanoTime() - requestStart < PLAY_TIMEOUT_NANOS) {
+            return;
+        }
+
         // A null LoginUser ends here with the 请先登陆再玩游戏 (log in before playing) message, and no
         // request is sent.
         if (Utils.LoginUser() != null) {
@@ -144,6 +157,8 @@
                 // ping is copied before the request so the reply uses the tapped game's value,
                 // even if the row is rebound to another bean before the handler runs.
                 ping = appInfo.ping;
+                requesting = true;
+                requestStart = System.nanoTime();
                 HttpUtils.POST(handler, HttpCom.Play, jsonObject.toString(), true);
             } catch (JSONException e) {
                 e.printStackTrace();
